The tests promise that the remote config request applies the document once only, but they check that promise through a single reading: the judge difficulty after a second document that changes nothing else. If a later request re-applied sp values, topic configs, topic status, the interval or the withdraw page, no test would fail. A request made with no file is only checked through the helper getters, never through the sp value call. A value stored after the request is never shown to lose to the document. The suite should pin the once-only rule down across every reading the game uses.

The test class writes a document into the files dir, makes the remote config request and then reads values back through two channels. One channel is the helper getters on MyAutopilotHelper. The other is the provider calls, reached through AppHarness.call with CALL_GET_AUTOPILOT_SP_VALUE, CALL_GET_TOPIC_CONFIG and CALL_GET_TOPIC_STATUS. The central rule, stated in the comments of requestPutsTheDocumentOnceOnly, is that the request takes effect once only, so a document written after the first request is ignored.

Today that rule is checked in exactly one way. The second document in requestPutsTheDocumentOnceOnly carries only a difficulty of "easy" under the same topic entry as DOCUMENT, and the test asserts that getJudgeDifficulty still returns "hard". Nothing else is compared after the second request. Suppose the request code re-read the file into the sp store but not into the topic table, or refreshed one topic entry but not another. The difficulty check would still pass. The same is true if topic status were recomputed, or if a topic missing from the first document became known through the second.

A concrete case shows the gap. Say a second document sets "interval" to 5000 and "user_group" to "c", and the implementation wrongly applies it. getInterstitialInterval would then return 5000 and the sp value of user_group would be "c". No present assertion reads either value after a second request, so the suite stays green. With the new cases, the expected values are 3000 and "b", and the faulty behaviour fails two assertions at once.

The weakness is the shape of the second document. To expose partial re-application, it has to differ from DOCUMENT in every value that any test reads. I will add a second constant next to DOCUMENT for that purpose. It gives session_end_delay 40 instead of 20 and user_group "c" instead of "b". It turns vip false and level 9. It adds a top-level key, "added", that DOCUMENT lacks. Under the same topic entries as DOCUMENT, it gives difficulty "easy", interval 5000, pet_toggle false and withdraw_page "page3". It sets reward_first_start to 8 at the top of "topic-7r49d817r" and 9 inside its "hall" object. Finally it adds an entry for "topic-unknown", the topic that topicStatusOfUnknownAndNullTopics uses as its missing topic. That last entry matters. A later document must not turn a topic that reported -2 into a known one.

I keep the existing small second document in requestPutsTheDocumentOnceOnly as it is, because that test and its comment already describe one case well. I only add there that the status of PET_REWARD_TOPIC stays 1 after the second request, the value the same test asserts after the first one. The broad checks go into two new tests, split by channel. One covers the helper getters, the other the provider calls. A failure then says which side re-applied the document.

The helper-side test writes DOCUMENT, requests, writes the second document and requests again. It asserts the values the other tests already establish for DOCUMENT. The difficulty is "hard", the interval 3000 and guessAdOptRewardStartLevel 4. isPetRewardOpen and isGameConfigTestUsingRemote are true. The status of PET_REWARD_TOPIC is 1, and "topic-unknown" is still -2. Each expected value is one the suite already pins for DOCUMENT with no local switch written, so no new expectation is invented beyond "nothing changes".

The call-side test reads user_group, vip, level and session_end_delay through the sp value call and expects "b", true, 3.0 and 20.0. It expects null for "added", because an absent key already gives null in spValueGivesPrimitivesOnly. It also reads the topic config of GUESS_AD_OPT_TOPIC both with and without the "hall" object id and expects 4.0 and 6.0. Numbers come back as doubles, as the existing comments say, so the comparisons use a delta of 0 in the same style.

Reading a topic config takes four lines today: building the extras, the call and getParcelable on EXTRA_KEY_TOPIC_CONFIG. I will add a small private helper beside spValue that takes a topic id and an optional object id and returns the config bundle. It leaves out EXTRA_KEY_OBJECT_ID when the object id is null. I leave the existing extras in topicConfigOfAnObjectAndOfBadRequests alone. That test reuses the same Bundle for the nested object and the stranger account, and rewriting it would only blur what it checks. Instead I add one assertion there: the topic config without an object id holds reward_first_start as 4.0. This ties the helper's reading of 4 to the raw call, which the test so far only exercises for the nested object.

spValueGivesPrimitivesOnly reads a string, a boolean and one number. DOCUMENT also carries session_end_delay 20, which no test reads. I add that it comes back as 20.0. The new call-side test compares against it, so its value after a single request should be pinned first, in the test that owns the sp value call.

requestWithoutDocumentOnlySetsTheMark checks that a request with no file sets the mark and that the document written afterwards is never applied. It does this only through getJudgeDifficulty and isGameConfigTestUsingRemote. If the second request in that test fed the file into the sp store while leaving topics alone, the test would not notice. I add that the sp value call gives null for user_group and for level there. I also extend the comment so it keeps describing what the test expects. Null matches what the call gives for an absent key once a request has run, which is what every key is when no document was applied.

withdrawPageFromDocumentElseStored checks that the stored value is used with no document applied and that the document's "page2" replaces it after the request. It does not check the order the other way round. A value written under WITHDRAW_PAGE_KEY after the request should not win over the applied document. Nor should a second document with "page3". I add both checks, each expecting "page2". The test name says "from document else stored", so the document taking precedence regardless of write order is the behaviour it is meant to describe.

Some edge cases I keep out on purpose. I do not assert what getTopicStatus gives after a request made with no file. The existing tests fix -1 before any request and -2 for a topic missing from an applied document, and neither clearly covers the no-file case. I also leave getFinalConfigVersion out of the second-document test. Its 17 may come from local state rather than the document, and asserting it there would test something other than the once-only rule. The local switch writes in helperDefaultsAndLocalSwitches stay untouched, because they concern a different source of truth.

Nothing in the production code or in AppHarness changes. All new calls go through methods the file already uses: putDocument, requestRemoteConfig, call, h_2.a().b, the spValue helper and the MyAutopilotHelper getters and constants already named here. No existing assertion is removed or weakened. The class comment still holds, since every test still writes a document, requests and asserts, and some now repeat the first two steps once.

@@ -37,6 +37,17 @@
             + " \"config_name\": 7, \"push_group\": 2, \"withdraw_page\": \"page2\"},"
             + " \"topic-7r49d817r\": {\"reward_first_start\": 4, \"hall\": {\"reward_first_start\": 6}}}}";
 
+    /**
+     * Differs from DOCUMENT in every value that the tests read, adds a top-level key and a topic
+     * that DOCUMENT lacks, so that any part of it taking effect after the first request shows up.
+     */
+    private static final String SECOND_DOCUMENT = "{\"session_end_delay\": 40, \"user_group\": \"c\", \"vip\": false,"
+            + " \"level\": 9, \"added\": \"late\","
+            + " \"topics\": {\"\": {\"pet_toggle\": false, \"difficulty\": \"easy\", \"interval\": 5000,"
+            + " \"withdraw_page\": \"page3\"},"
+            + " \"topic-7r49d817r\": {\"reward_first_start\": 8, \"hall\": {\"reward_first_start\": 9}},"
+            + " \"topic-unknown\": {\"pet_toggle\": true}}}";
+
     private static Bundle spValue(String key, String accountId) {
         Bundle extras = new Bundle();
         extras.putString("EXTRA_KEY_SP_KEY", key);
@@ -44,6 +55,15 @@
         return call("CALL_GET_AUTOPILOT_SP_VALUE", extras);
     }
 
+    private static Bundle topicConfig(String topicId, String objectId) {
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_KEY_TOPIC_ID", topicId);
+        if (objectId != null) {
+            extras.putString("EXTRA_KEY_OBJECT_ID", objectId);
+        }
+        return call("CALL_GET_TOPIC_CONFIG", extras).getParcelable("EXTRA_KEY_TOPIC_CONFIG");
+    }
+
     @Test
     public void requestPutsTheDocumentOnceOnly() throws Exception {
         putDocument(DOCUMENT);
@@ -58,18 +78,57 @@
         putDocument("{\"topics\": {\"\": {\"difficulty\": \"easy\"}}}");
         requestRemoteConfig();
         assertEquals("hard", MyAutopilotHelper.getJudgeDifficulty());
+        assertEquals(1, MyAutopilotHelper.getTopicStatus(MyAutopilotHelper.PET_REWARD_TOPIC));
+    }
+
+    @Test
+    public void secondDocumentLeavesHelperReadingsAlone() throws Exception {
+        putDocument(DOCUMENT);
+        requestRemoteConfig();
+        // Every value the helper reads differs in the second document, so re-applying any part of
+        // it would change one of the readings below.
+        putDocument(SECOND_DOCUMENT);
+        requestRemoteConfig();
+        assertEquals("hard", MyAutopilotHelper.getJudgeDifficulty());
+        assertEquals(3000, MyAutopilotHelper.getInterstitialInterval());
+        assertEquals(4, MyAutopilotHelper.guessAdOptRewardStartLevel());
+        assertTrue(MyAutopilotHelper.isPetRewardOpen());
+        assertTrue(MyAutopilotHelper.isGameConfigTestUsingRemote());
+        assertEquals(1, MyAutopilotHelper.getTopicStatus(MyAutopilotHelper.PET_REWARD_TOPIC));
+        // The second document adds "topic-unknown", which must stay unknown.
+        assertEquals(-2, MyAutopilotHelper.getTopicStatus("topic-unknown"));
+    }
+
+    @Test
+    public void secondDocumentLeavesCallResultsAlone() throws Exception {
+        putDocument(DOCUMENT);
+        requestRemoteConfig();
+        putDocument(SECOND_DOCUMENT);
+        requestRemoteConfig();
+        assertEquals("b", spValue("user_group", null).getString("EXTRA_KEY_SP_VALUE"));
+        assertTrue(spValue("vip", null).getBoolean("EXTRA_KEY_SP_VALUE"));
+        assertEquals(3.0, spValue("level", null).getDouble("EXTRA_KEY_SP_VALUE"), 0);
+        assertEquals(20.0, spValue("session_end_delay", null).getDouble("EXTRA_KEY_SP_VALUE"), 0);
+        // A key found only in the second document stays absent.
+        assertNull(spValue("added", null));
+        assertEquals(4.0, topicConfig(MyAutopilotHelper.GUESS_AD_OPT_TOPIC, null)
+                .getDouble("reward_first_start"), 0);
+        assertEquals(6.0, topicConfig(MyAutopilotHelper.GUESS_AD_OPT_TOPIC, "hall")
+                .getDouble("reward_first_start"), 0);
     }
 
     @Test
     public void requestWithoutDocumentOnlySetsTheMark() throws Exception {
         // A request made with no file is expected to set the requested mark anyway. The document
         // written afterwards is then never applied, and the helper returns an empty difficulty and
-        // false.
+        // false, while the sp value call finds none of the document's keys.
         requestRemoteConfig();
         putDocument(DOCUMENT);
         requestRemoteConfig();
         assertEquals("", MyAutopilotHelper.getJudgeDifficulty());
         assertFalse(MyAutopilotHelper.isGameConfigTestUsingRemote());
+        assertNull(spValue("user_group", null));
+        assertNull(spValue("level", null));
     }
 
     @Test
@@ -79,6 +138,9 @@
         // The helper reads reward_first_start, 4, from its topic entry. The nested "hall" object
         // holds 6, which is read next by passing the object id.
         assertEquals(4, MyAutopilotHelper.guessAdOptRewardStartLevel());
+        // Without an object id the call gives the topic entry itself, where the helper finds 4.
+        assertEquals(4.0, topicConfig(MyAutopilotHelper.GUESS_AD_OPT_TOPIC, null)
+                .getDouble("reward_first_start"), 0);
 
         Bundle extras = new Bundle();
         extras.putString("EXTRA_KEY_TOPIC_ID", MyAutopilotHelper.GUESS_AD_OPT_TOPIC);
@@ -117,6 +179,7 @@
         assertTrue(spValue("vip", null).getBoolean("EXTRA_KEY_SP_VALUE"));
         // The number 3 comes back as the double 3.0.
         assertEquals(3.0, spValue("level", null).getDouble("EXTRA_KEY_SP_VALUE"), 0);
+        assertEquals(20.0, spValue("session_end_delay", null).getDouble("EXTRA_KEY_SP_VALUE"), 0);
         // An object, an array, a JSON null, an absent key and an empty key are each expected to
         // give null, and so is an unknown account below.
         for (String refused : new String[]{"obj", "list", "none", "missing", ""}) {
@@ -164,5 +227,13 @@
         putDocument(DOCUMENT);
         requestRemoteConfig();
         assertEquals("page2", MyAutopilotHelper.getWithDrawPageType());
+
+        // Once the document is applied, neither a value stored later nor a second document
+        // replaces "page2".
+        h_2.a().b(MyAutopilotHelper.WITHDRAW_PAGE_KEY, "later");
+        assertEquals("page2", MyAutopilotHelper.getWithDrawPageType());
+        putDocument(SECOND_DOCUMENT);
+        requestRemoteConfig();
+        assertEquals("page2", MyAutopilotHelper.getWithDrawPageType());
     }
 }
